The search-distance dialog labels the radius in miles for the United States and Canada, but the label contradicts itself. When the dialog opens it shows the stored radius converted to miles, as a long unrounded number. As soon as the slider moves, it shows the raw kilometre value with "Miles" after it. The search itself always uses kilometres, so the label users see while choosing a radius is wrong. Every state of the dialog should show the same conversion, rounded to something readable. Regions outside those two countries should keep their kilometre labels unchanged.

The dialog keeps one integer, `distance`. Done saves that integer and the next search passes it to `FetchToilets`. It never converts it, so the value is the radius in kilometres. `myCustomDialogSeekBar` looks up the country with `getAddress` and, for "United States" or "Canada", sets the units to "Miles". From there the two ways of writing the label disagree. The opening text multiplies `distance` by 0.621371 and appends the unit. The seek bar listener writes `distance + " Miles"` with no conversion. The clamp branch inside the listener does the same when progress drops below 1.

Take a stored radius of 5 in Canada. On opening, the label is the raw double product followed by " Miles", roughly 3.1 with a long tail of digits. Move the thumb one step to 6 and the label reads "6 Miles", although the search will cover 6 km, about 3.7 miles. Drag back to 5 and it reads "5 Miles", which no longer matches what the same dialog showed a moment earlier. With a radius of 1, the opening label is "0.621371 Miles" and dragging to 0 shows "1 Miles". The unconverted labels are the wrong ones. Making them the reference and dropping the conversion would hide the mismatch, but every American or Canadian user would still be told a radius 1.6 times larger than the one searched.

The label should therefore come from one place that takes the kilometre radius and a flag for whether to show miles. That is a small method, `distanceLabel`, next to the dialog code. It returns `km + " KM"` unchanged for everyone else. For the miles case it applies the same 0.621371 factor and formats the result to two decimals. The opening label and the listener both call it. The country test, now written four times, becomes a single `inMiles` boolean computed once after `getAddress`, keeping the same exact-match comment. The `units` string then has no remaining use and goes.

For the number format I use `String.format` with `Locale.US`. The old opening label came from concatenating a double, which always prints a decimal point. Keeping the point avoids a comma appearing for some default locales. `Locale` is already imported for the geocoder, so no new import is needed. Two decimals keep small radii meaningful: 1 km gives "0.62 Miles", 5 gives "3.11 Miles", 10 gives "6.21 Miles".

In the listener, the clamp currently sets `distance` and writes the label a second time, with the same country branching. Clamping first, with `if (distance < 1)` on the value just read from `getProgress()`, and writing the label once afterwards gives the same rule with less repetition. The minimum stays 1. Progress 0 still stores 1 and now shows "1 KM", or "0.62 Miles" in the miles regions. Nothing about which value is stored, when it is saved, or how Cancel restores `mDistance` changes, so the preference `distanceKey` keeps its meaning as kilometres. Existing saved values and the `FetchToilets` call are unaffected.

One edge case is worth noting. `getAddress` returns an empty string when the geocoder fails or when there is no location yet (lat 0, lng 0). In that case `inMiles` is false and the dialog shows kilometres, exactly as it does today. The conversion is purely cosmetic and only affects the two exact country names. The label also stays consistent with a geocoder that returns localized names: a non-English name already falls back to kilometres, and that does not change here.

A test should pin down `distanceLabel` directly: 5 without miles gives "5 KM", 5 with miles gives "3.11 Miles", 1 with miles gives "0.62 Miles". Through the dialog, the label after opening and after a progress change should use the same conversion. A progress of 0 should leave `distance` at 1 with a label of "1 KM" when no country is resolved. Done should still store the integer kilometre value under `distanceKey`. The search tests that seed that key directly should keep passing unchanged.

@@ -454,12 +454,9 @@
 	 * failure, keeps KM.
 	 */
 	void myCustomDialogSeekBar() {
-		String units = "KM";
 		final String address = getAddress(lat, lng);
 		// Exact string match, so only these two names in this spelling switch the label to Miles.
-		if (address.equals("United States") || address.equals("Canada")) {
-			units = "Miles";
-		}
+		final boolean inMiles = address.equals("United States") || address.equals("Canada");
 
 		final Dialog dialog = new Dialog(MainActivity.this);
 		dialog.setContentView(R.layout.menu_seekbar);
@@ -470,11 +467,7 @@
 		final SeekBar sbDistance = (SeekBar) dialog.findViewById(R.id.sbDistance);
 
 		sbDistance.setProgress(distance);
-		text.setText(distance + " " + units);
-		if (address.equals("United States") || address.equals("Canada")) {
-			// Shows distance times 0.621371; for example, 1 shows "0.621371 Miles".
-			text.setText((distance * 0.621371) + " " + units);
-		}
+		text.setText(distanceLabel(distance, inMiles));
 
 		sbDistance.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -493,19 +486,12 @@
 				// Cancel keeps the dragged value for the next search.
 				distance = sbDistance.getProgress();
 
-				text.setText(distance + " KM");
-				if (address.equals("United States") || address.equals("Canada")) {
-					text.setText(distance + " Miles");
+				// the search distance is at least 1
+				if (distance < 1) {
+					distance = 1;
 				}
 
-				// the search distance is at least 1
-				if (sbDistance.getProgress() < 1) {
-					distance = 1;
-					text.setText(distance + " KM");
-					if (address.equals("United States") || address.equals("Canada")) {
-						text.setText(distance + " Miles");
-					}
-				}
+				text.setText(distanceLabel(distance, inMiles));
 			}
 		});
 
@@ -538,6 +524,18 @@
 	}
 
 	/**
+	 * Label for a search radius in kilometres. When inMiles is set the radius is converted with the
+	 * 0.621371 factor and rounded to two decimals, so 1 shows "0.62 Miles" and 5 shows
+	 * "3.11 Miles". Otherwise the kilometres are shown as they are, for example "5 KM".
+	 */
+	String distanceLabel(int km, boolean inMiles) {
+		if (inMiles) {
+			return String.format(Locale.US, "%.2f", km * 0.621371) + " Miles";
+		}
+		return km + " KM";
+	}
+
+	/**
 	 * Opens the system location settings. The new state is picked up only when the user comes back
 	 * and onResume runs.
 	 */
